Thumbnails in the search results misbehave while scrolling. A recycled row keeps showing the previous row's picture until its own image is decoded. Images already in memory still go through a background load, so the spinner flashes and the fade-in replays on every rebind. Loads for rows that have scrolled away are never stopped and still queue up for decoding. Rows with no image can try to put an empty result into the memory cache.

Rewrite the thumbnail loading for both item rows and dataset headers so each row shows only its own image or placeholder, cached images appear instantly, and outdated loads stop.

Today each bind method starts its own anonymous AsyncTask. In onPreExecute it shows the progress bar. In doInBackground it first asks MainStatic.getBitmapFromMemCache for the key, and if there is no hit it builds the file path and decodes the file with Utils.decodeSampledBitmapFromFile. In onPostExecute it compares the bound object with the holder's field, sets either the bitmap with a fade or a theme placeholder, and finally calls MainStatic.addBitmapToMemoryCache. The item version and the dataset version are almost the same code. They differ in how the path is built, which image view and progress bar they use, which pair of placeholder drawables they show, and in a second cache call that only the item version makes.

The visible problem comes from view recycling. When a holder is bound to a new row, the title and info are replaced at once, but mImageView keeps the bitmap of the row it showed before. That bitmap changes only when onPostExecute runs. For a file that is not cached, the user sees the wrong picture next to the new title for the whole decode. For a row with no image, the old picture shows until the placeholder arrives. Under a theme other than theme1 or theme2, the switch has no branch at all, so the old picture never goes away.

Cache hits are also slower than they need to be. A hit is only found inside doInBackground, so even a bitmap that is already in memory waits for the task queue. The progress bar flashes, and startAnimation(imageViewAnim01) replays the fade every time the row is rebound. AsyncTask.execute runs tasks one after another, so during a fast fling the hits wait behind decodes for rows that are long gone.

Those decodes are the third problem. Nothing ever cancels a task. The identity check in onPostExecute only stops an outdated result from being drawn. The file read and decode have already happened by then, and the task has held the serial queue the whole time.

The cache calls are also wrong. The item task calls addBitmapToMemoryCache twice, once inside the success branch and again unconditionally at the end. In the failure case the second call passes null. The dataset task also passes null whenever there is no image. Whether MainStatic tolerates a null value still has to be checked. An LruCache would reject it, and in any case a failed load has nothing worth caching.

I want one loading path shared by both kinds of row. A small helper takes the cache key, a path relative to the DB files directory (or null when there is no image), the target image view, its progress bar and the two placeholder resource ids. The helper first cancels whatever load this holder started before, and the holder keeps that load in a single field. It then checks the memory cache on the UI thread. A memory lookup is cheap, and a hit is shown immediately, with no spinner and no fade. On a miss it puts the theme placeholder in place straight away, so no foreign image can remain. If there is no path it hides the progress bar and stops. Otherwise it shows the progress bar and starts a task.

The task is a private inner class, not another anonymous class, so that the holder can keep a reference to it and cancel it. In doInBackground it checks isCancelled() first. A load that was replaced while it waited in the serial queue therefore returns at once and does not decode anything. It checks the cache again after that, because another row may have loaded the same key in the meantime. The DB files directory is still resolved on the worker thread, as it is today, because I do not know whether Utils.getDirInternalAppDBFiles touches the disk. Only the relative part of the path is built during bind, from the field values the old code already read. In onPostExecute the task acts only if it is still the holder's current load. It then hides the progress bar, caches and shows a non-null bitmap with the fade, and on null simply keeps the placeholder that was set at bind time. The cache is written once, and never with null.

I use cancel(false) and not interruption. A decode that is already running finishes on its own, and since AsyncTask then calls onCancelled rather than onPostExecute, the cancelled task never touches the row. The progress bar needs no cleanup, because the bind that cancelled the task has already set it for the new content. I keep the identity check as well. It costs nothing and guards against any path that could start a task without going through the helper.

The placeholder choice moves into one method, which now has a default branch that clears the image view. This is the only deliberate change in theme handling. An unknown theme value used to leave whatever image was there, and with recycling that meant another row's picture. It now shows an empty icon. theme1 and theme2 still get ic_item01_light and ic_item01_dark for items and ic_dataset01_light and ic_dataset01_dark for datasets, and the default is still "theme1".

I thought about making the item and dataset keys distinct. Today both are just String.valueOf(uid), so an item and a dataset with the same uid share a cache slot. But other screens probably read or invalidate the same cache with the same keys, for example after an image is changed. A new prefix here would silently stop that invalidation from reaching these rows. So the keys stay exactly as they are, and fixing that collision is a separate job.

The path formats do not change. Item images stay at the db files dir, then the dataset uid, then rendererImageFieldUID, then the image uri. Dataset images stay at the db files dir, then the dataset uid, then imageUri. Selecting the image field keeps the last-match-wins loop over oFields. That loop now runs during bind rather than on the worker thread, which is harmless because it only walks the in-memory field list. Empty and null uris still count as "no image". Any exception during decode still yields the placeholder.

Take an item with uid 12 in dataset 3, whose image field 7 holds "a.jpg", not yet cached, under theme1. Today the recycled row shows the previous row's bitmap with a spinner until .../3/7/a.jpg is decoded, then fades the new one in. After the rewrite it shows ic_item01_light with the spinner at once, then fades in the decoded bitmap and caches it under "12". Now bind the same row again after it has been cached. Today the spinner appears, the task returns the cached bitmap, and the fade plays again. After the rewrite the bitmap is set immediately, with no spinner and no animation.

Take a dataset header with an empty imageUri under a stored theme "theme3". Today the header keeps whatever icon it showed last, and null is handed to the cache under the dataset's uid. After the rewrite the icon is cleared, no task is started, the progress bar is hidden and nothing is written to the cache.

The public surface stays the same. bindDataItem and bindDataDataset keep their signatures, the adapter's calls need no change, and the fields it reads are untouched. The class comment gains a sentence on how thumbnails load, and the comments that described the old in-task cache check go away with that code.

A test should pin down several things. Rebinding a holder before its load finishes must leave it showing only the second row's image. A cache hit must not show the progress bar or start the animation. No null value must ever reach addBitmapToMemoryCache. An unknown theme must clear the image view, and theme1 and theme2 must keep their current drawables.

@@ -33,6 +33,8 @@
  * ==== SearchItemViewHolder ====
  * This viewholder represents a line (an OItem or an ODataset header) in the RecyclerView of SearchListActivity.
  * There is no interaction between the layout and DB.
+ * Thumbnails are loaded off the UI thread, one load per row at a time: binding a row again
+ * cancels the load started for its previous content.
  *
  */
 //this class is inflated by RecyclerAdapter onCreateViewHolder
@@ -71,6 +73,9 @@
 
     // Misc
     private final Animation imageViewAnim01;
+
+    // Image loading
+    private ThumbnailTask mThumbnailTask; //the thumbnail load currently running for this row, if any
 
 
 
@@ -170,75 +175,20 @@
         }
 
         //image
-        final String imageKey = String.valueOf(mItem.uid);
-        new AsyncTask<Void,Void,Bitmap>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+        //-> look for the image field of this item (the last matching field wins)
+        String mImageUri = null;
+        for(OField mField : mItem.oFields) {
+            if (mItem.dataset.rendererImageFieldUID == mField.uid) {
+                mImageUri = mField.fieldImageUriValue;
             }
-
-            @Override
-            protected Bitmap doInBackground(Void... strings) {
-                // The memory cache is checked on the worker thread before any file access.
-                final Bitmap mBitmapHit = MainStatic.getBitmapFromMemCache(imageKey);
-                if (mBitmapHit != null) return mBitmapHit; //fetch from cache
-
-                //-> it's not cached, need load it up (from the item this task was started for)
-                OItem mHolderItem = mItem;
-                String mImageUri = null;
-                for(OField mField : mHolderItem.oFields) {
-                    if (mHolderItem.dataset.rendererImageFieldUID == mField.uid) {
-                        mImageUri = mField.fieldImageUriValue;
-                    }
-                }
-                if (mImageUri != null && !mImageUri.equals("")) {
-                    try {
-                        // The image path is <db files dir>/<dataset uid>/<image field uid>/<image
-                        // uri>, for example dataset 3, field 7 and "a.jpg" give .../3/7/a.jpg.
-                        String mDirPath = Utils.getDirInternalAppDBFiles(mContext) + File.separator + mHolderItem.dataset.uid + File.separator + mHolderItem.dataset.rendererImageFieldUID;
-                        String mImagePath = mDirPath + File.separator + mImageUri;
-                        File mFile = new File(mImagePath);
-                        // The bitmap is decoded against a square bound of the row height.
-                        int mImageHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.list_renderer_height);
-                        return Utils.decodeSampledBitmapFromFile(mContext, mFile, mImageHeight, mImageHeight);
-                    }catch(Exception e){
-                        // Any file or decode error returns null, which shows the theme placeholder
-                        // instead.
-                        return null;
-                    }
-                } else return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap mBitmap) {
-                if (mItem != SearchItemViewHolder.this.mItem) return; // the row shows another item now
-                progressBar.setVisibility(View.GONE);
-
-                if (mBitmap != null) {
-                    //-> put it in Dmem
-                    MainStatic.addBitmapToMemoryCache(imageKey, mBitmap);
-
-                    //-> put in screen
-                    mImageView.setImageBitmap(mBitmap);
-                    mImageView.startAnimation(imageViewAnim01);
-                } else {
-                    // The placeholder is set only for theme1 and theme2; any other stored theme
-                    // leaves the image view as it was.
-                    switch (MainStatic.sharedPreferences.getString("prefs_theme", "theme1")) {
-                        case "theme1":
-                            mImageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_item01_light, null));
-                            break;
-                        case "theme2":
-                            mImageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_item01_dark, null));
-                            break;
-                    }
-                }
-
-                //-> put it in internal cache
-                MainStatic.addBitmapToMemoryCache(imageKey, mBitmap);
-            }
-        }.execute();
+        }
+        // The image path is <db files dir>/<dataset uid>/<image field uid>/<image uri>, for
+        // example dataset 3, field 7 and "a.jpg" give .../3/7/a.jpg.
+        String mRelativePath = null;
+        if (mImageUri != null && !mImageUri.equals("")) {
+            mRelativePath = mItem.dataset.uid + File.separator + mItem.dataset.rendererImageFieldUID + File.separator + mImageUri;
+        }
+        loadThumbnail(String.valueOf(mItem.uid), mRelativePath, mImageView, progressBar, R.drawable.ic_item01_light, R.drawable.ic_item01_dark);
     }
 
     public void bindDataDataset(ODataset mDataset, View.OnClickListener mOnClickListener)
@@ -253,60 +203,14 @@
         mInfoViewHeader.setText("");
 
         //image
-        final String imageKey = String.valueOf(mDataset.uid);
-        new AsyncTask<String,Void,Bitmap>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBarHeader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                final Bitmap mBitmapHit = MainStatic.getBitmapFromMemCache(imageKey);
-                if (mBitmapHit != null) return mBitmapHit; //fetch from cache
-
-                //-> it's not cached, need load it up (from the dataset this task was started for)
-                ODataset mHolderDataset = mDataset;
-                String mImageUri = mHolderDataset.imageUri;
-                if (mImageUri != null && !mImageUri.equals("")) {
-                    try {
-                        // The dataset image path is <db files dir>/<dataset uid>/<image uri>, with
-                        // no field folder unlike item images.
-                        String mDirPath = Utils.getDirInternalAppDBFiles(mContext) + File.separator + mHolderDataset.uid;
-                        String mImagePath = mDirPath + File.separator + mImageUri;
-                        File mFile = new File(mImagePath);
-                        int mImageHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.list_renderer_height);
-                        return Utils.decodeSampledBitmapFromFile(mContext, mFile, mImageHeight, mImageHeight);
-                    }catch(Exception e){
-                        return null;
-                    }
-                } else return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap mBitmap) {
-                if (mDataset != SearchItemViewHolder.this.mDataset) return; // the row shows another dataset now
-                progressBarHeader.setVisibility(View.GONE);
-
-                if (mBitmap != null) {
-                    mImageViewHeader.setImageBitmap(mBitmap);
-                    mImageViewHeader.startAnimation(imageViewAnim01);
-                } else {
-                    switch (MainStatic.sharedPreferences.getString("prefs_theme", "theme1")) {
-                        case "theme1":
-                            mImageViewHeader.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_dataset01_light, null));
-                            break;
-                        case "theme2":
-                            mImageViewHeader.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_dataset01_dark, null));
-                            break;
-                    }
-                }
-
-                //-> put it in Dmem/internal cache
-                MainStatic.addBitmapToMemoryCache(imageKey, mBitmap);
-            }
-        }.execute();
+        // The dataset image path is <db files dir>/<dataset uid>/<image uri>, with no field
+        // folder unlike item images.
+        String mImageUri = mDataset.imageUri;
+        String mRelativePath = null;
+        if (mImageUri != null && !mImageUri.equals("")) {
+            mRelativePath = mDataset.uid + File.separator + mImageUri;
+        }
+        loadThumbnail(String.valueOf(mDataset.uid), mRelativePath, mImageViewHeader, progressBarHeader, R.drawable.ic_dataset01_light, R.drawable.ic_dataset01_dark);
 
         //background
         TypedValue mTypedValue = new TypedValue();
@@ -316,6 +220,121 @@
         mView.setBackgroundColor(mTypedValue.data);
     }
 
+
+    // ==== THUMBNAILS ====
+    /**
+     * Show the thumbnail stored under mRelativePath (relative to the DB files directory) in mTarget.
+     * A memory cache hit is shown at once. Otherwise the theme placeholder is shown while the file is
+     * decoded in the background, so the row never keeps the image of its previous content.
+     * A null mRelativePath means the row has no image: only the placeholder is shown.
+     */
+    private void loadThumbnail(String mImageKey, String mRelativePath, ImageView mTarget, ProgressBar mProgress, int mLightResId, int mDarkResId)
+    {
+        //-> forget the load started for the previous content of this row
+        cancelThumbnail();
+
+        //-> memory cache hit: show it right away, no progress bar and no fade
+        final Bitmap mBitmapHit = MainStatic.getBitmapFromMemCache(mImageKey);
+        if (mBitmapHit != null) {
+            mProgress.setVisibility(View.GONE);
+            mTarget.setImageBitmap(mBitmapHit);
+            return;
+        }
+
+        //-> not cached: placeholder while loading (and for good if there is no image)
+        showPlaceholder(mTarget, mLightResId, mDarkResId);
+        if (mRelativePath == null) {
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mThumbnailTask = new ThumbnailTask(mImageKey, mRelativePath, mTarget, mProgress);
+        mThumbnailTask.execute();
+    }
+
+    /**
+     * Cancel the running thumbnail load of this row, if any. A cancelled load never touches the row.
+     */
+    private void cancelThumbnail()
+    {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Show the theme placeholder in mTarget. Themes other than theme1 and theme2 have no placeholder:
+     * the image is cleared so that the row does not keep the image of its previous content.
+     */
+    private void showPlaceholder(ImageView mTarget, int mLightResId, int mDarkResId)
+    {
+        switch (MainStatic.sharedPreferences.getString("prefs_theme", "theme1")) {
+            case "theme1":
+                mTarget.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), mLightResId, null));
+                break;
+            case "theme2":
+                mTarget.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), mDarkResId, null));
+                break;
+            default:
+                mTarget.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. It only updates the row while it is still the current
+     * load of this holder; a failed load keeps the placeholder set by loadThumbnail.
+     */
+    private class ThumbnailTask extends AsyncTask<Void,Void,Bitmap>
+    {
+        private final String mImageKey;
+        private final String mRelativePath;
+        private final ImageView mTarget;
+        private final ProgressBar mProgress;
+
+        ThumbnailTask(String mImageKey, String mRelativePath, ImageView mTarget, ProgressBar mProgress)
+        {
+            this.mImageKey = mImageKey;
+            this.mRelativePath = mRelativePath;
+            this.mTarget = mTarget;
+            this.mProgress = mProgress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            //-> the row was rebound while this load waited in the queue: skip the decode
+            if (isCancelled()) return null;
+
+            //-> another row may have loaded the same image meanwhile
+            final Bitmap mBitmapHit = MainStatic.getBitmapFromMemCache(mImageKey);
+            if (mBitmapHit != null) return mBitmapHit;
+
+            try {
+                File mFile = new File(Utils.getDirInternalAppDBFiles(mContext) + File.separator + mRelativePath);
+                // The bitmap is decoded against a square bound of the row height.
+                int mImageHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.list_renderer_height);
+                return Utils.decodeSampledBitmapFromFile(mContext, mFile, mImageHeight, mImageHeight);
+            }catch(Exception e){
+                // Any file or decode error returns null, which keeps the theme placeholder.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mBitmap) {
+            if (mThumbnailTask != this) return; // the row was bound to other content meanwhile
+            mThumbnailTask = null;
+            mProgress.setVisibility(View.GONE);
+            if (mBitmap == null) return; // keep the placeholder
+
+            //-> put it in Dmem, then on screen
+            MainStatic.addBitmapToMemoryCache(mImageKey, mBitmap);
+            mTarget.setImageBitmap(mBitmap);
+            mTarget.startAnimation(imageViewAnim01);
+        }
+    }
+
     @Override
     public String toString() {
         // mTitleView is the same widget as the header title, so this also works for dataset rows.
